The temporary event model carries a title, a button label, three colour strings and a picture link from the server, but no code outside the class can read any of them. They show up only in equality, hashing and the debug string. Screens that display an event therefore cannot show its headline, button or picture, or use the server's colours. The model should expose these values. The colours should also be available as ready-to-use ARGB values, and a missing or malformed colour should give no value instead of an error, so screens can fall back to their theme.

The class holds thirteen fields that Gson fills from JSON keys. Six have getters: the two dates, the description, the type, the url and the url text. The header comment says so plainly: title, the button and colour fields and the picture link "appear only in equality, hashing and toString". The screen that renders a payment event reads the description, url and url text through those getters, and the card list picks events by type. Nothing can get at the title, the button label, the colours or the picture, even though the server sends them for that purpose.

This is a real gap, not a matter of style. A server could send a title and a coloured call-to-action button, and the app could not render either. The only ways around it would be reflection or parsing the toString output. Both are worse than a proper accessor.

The plain part of the fix is one getter for each hidden field, in the same form as the existing ones: public final, returning the field as it is. That gives getTitle, getButtonText, getButtonColor, getButtonTextColor, getLinkColor and getPictureLink. I leave id without a getter. Nothing needs it yet, and this task is about what a screen displays. I put getTitle just before getDescription so the getters read in the order a screen uses them. The button, colour and picture getters follow getUrlText.

The colours need more than a raw getter. Each is a String, and each screen that uses one would otherwise parse it itself. Each would then decide on its own how to treat a missing '#', an alpha channel, or a value like "red". The model is where the server's format is known, so the model should parse it once. I add getButtonColorArgb, getButtonTextColorArgb and getLinkColorArgb. Each returns an Integer holding the packed ARGB value, or null when the string is absent or cannot be read.

I return a nullable Integer rather than an int with a sentinel. Every int is a valid ARGB value: 0 is transparent black and -1 is opaque white. A sentinel would clash with a colour the server might really send. Null keeps "no usable colour" apart from every real colour, and the caller picks its own theme default.

A platform colour parser is another option, but the file uses only Gson annotations, the Kotlin Intrinsics helper and java.util.Date. Depending on the platform's parser would tie a plain response model to the UI toolkit and make it harder to test on the JVM. It would also throw on bad input. So I write a small static parseColor with the standard library alone. It returns null when the value is null. It trims whitespace and drops one leading '#'. It accepts only six or eight characters. It checks each character with Character.digit(c, 16), then parses with Long.parseLong(hex, 16). For six digits it ORs in 0xFF000000L to make the colour opaque. It casts the result to int.

I parse into a long because Integer.parseInt cannot read "FFFF5722" or any eight-digit value whose top bit is set. It throws NumberFormatException, since such values exceed Integer.MAX_VALUE. Long holds every 32-bit pattern, and the cast to int keeps the bits exactly, so that problem goes away.

The character check runs before the parse, so parseColor never throws. It matters most for a leading '+' or '-'. Long.parseLong would accept "-12345" (six characters) and return a negative number, which is not a colour. Character.digit gives -1 for both signs, so such strings are rejected. Character.digit also accepts some non-ASCII digit forms, and Long.parseLong reads them the same way, so the check and the parse never disagree and no exception can slip through.

Some examples. Under the present lines, a button colour of "#FF5722" can be reached only through toString. Under the new lines, getButtonColor returns "#FF5722". getButtonColorArgb returns 0xFFFF5722, which as a signed int is -43230. A link colour of "#80000000" gives 0x80000000, which is Integer.MIN_VALUE, -2147483648: black at half opacity. "ff5722" with no hash and " #FF5722 " with spaces give the same result as "#FF5722". "red", "#FFF", an empty string and a null field all give null.

I also add hasButton. It is true when buttonText is non-null and not blank after trimming. The server may leave the label out or send it empty. If every screen did that null-and-blank test separately, one would soon draw an empty button. It sits with the button getters and follows the meaning of the data directly.

What stays the same matters as much. The SerializedName keys do not change, so the JSON the server sends is read exactly as before. equals, hashCode and toString keep the same thirteen fields in the same order. The existing getters return the same values. The EventType enum and its wire names do not change. Every current call — getDescription, getUrl, getUrlText, getType — compiles and behaves as today. The new accessors only add to the public surface.

Two comments have to change because this makes them false. The file header says the title, button, colour and picture fields appear only in equality, hashing and toString. After this, getters expose every field except id, and the colours are also offered as parsed ints, so I rewrite that sentence. I also put a short comment on each of the three colour fields. It says which formats are expected and points to parseColor, so a reader of the field knows a malformed value becomes null rather than an error. The comment on dateFrom about exact-millisecond comparison is still true and stays.

I make parseColor static and package-private, not private. A test in the same package can then call it directly without building a whole event through Gson. It needs no instance state.

A test should pin down these cases: "#FF5722" gives -43230; "FF5722" and " #ff5722 " give the same; "#80000000" gives Integer.MIN_VALUE; "#00000000" gives 0, not null; and null, "", "#FFF", "red", "#GG0000" and "-12345" give null without throwing. For hasButton it should cover null, "", "   " and "Pay". Another test should deserialise a sample JSON object with all keys through Gson and check that each new getter returns the raw string from its key. That guards against a getter being tied to the wrong field.

@@ -2,8 +2,9 @@
  * Describes an event read from JSON: its kind, title and description, a link with its label,
  * button and link colour strings, a picture link and a from/to date range. Gson fills every field
  * by its key, including the nested EventType, and the class gives the whole record value semantics
- * over all thirteen fields. Getters expose the dates, description, type, url and url text; title,
- * button, colour and picture fields appear only in equality, hashing and toString.
+ * over all thirteen fields. Getters expose every field except id; the three colour strings are
+ * additionally offered as packed ARGB ints, parsed from "#RRGGBB" or "#AARRGGBB", so that views
+ * can apply them directly and fall back to their own theme when a value is missing or malformed.
  */
 package ru.telralor.app.execution.network.api.common_rx.response;
 
@@ -36,12 +37,21 @@
     @SerializedName("button_text")
     private String buttonText;
 
+    /**
+     * Expected as "#RRGGBB" or "#AARRGGBB"; see parseColor for how other values are treated.
+     */
     @SerializedName("button_color")
     private String buttonColor;
 
+    /**
+     * Expected as "#RRGGBB" or "#AARRGGBB"; see parseColor for how other values are treated.
+     */
     @SerializedName("button_text_color")
     private String buttonTextColor;
 
+    /**
+     * Expected as "#RRGGBB" or "#AARRGGBB"; see parseColor for how other values are treated.
+     */
     @SerializedName("link_color")
     private String linkColor;
 
@@ -67,6 +77,10 @@
         return this.dateTo;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -81,6 +95,54 @@
 
     public final String getUrlText() {
         return this.urlText;
+    }
+
+    public final String getButtonText() {
+        return this.buttonText;
+    }
+
+    /**
+     * True when the server sent a button label that is not null and not blank after trimming.
+     */
+    public final boolean hasButton() {
+        return this.buttonText != null && !this.buttonText.trim().isEmpty();
+    }
+
+    public final String getButtonColor() {
+        return this.buttonColor;
+    }
+
+    public final String getButtonTextColor() {
+        return this.buttonTextColor;
+    }
+
+    public final String getLinkColor() {
+        return this.linkColor;
+    }
+
+    public final String getPictureLink() {
+        return this.pictureLink;
+    }
+
+    /**
+     * The button colour as a packed ARGB int, or null when absent or unreadable.
+     */
+    public final Integer getButtonColorArgb() {
+        return parseColor(this.buttonColor);
+    }
+
+    /**
+     * The button text colour as a packed ARGB int, or null when absent or unreadable.
+     */
+    public final Integer getButtonTextColorArgb() {
+        return parseColor(this.buttonTextColor);
+    }
+
+    /**
+     * The link colour as a packed ARGB int, or null when absent or unreadable.
+     */
+    public final Integer getLinkColorArgb() {
+        return parseColor(this.linkColor);
     }
 
     /**
@@ -166,6 +228,35 @@
                 + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")";
     }
 
+    /**
+     * Turns "#RRGGBB" into an opaque ARGB int and "#AARRGGBB" into the int it spells; for example
+     * "#FF5722" gives 0xFFFF5722 and "#80000000" gives 0x80000000. The leading '#' is optional and
+     * surrounding whitespace is ignored. Null, wrong-length or non-hex input, including signs,
+     * gives null instead of throwing, so callers can fall back to their own colour.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public static enum EventType {
         @SerializedName("payment") PAYMENT,
         @SerializedName("main_screen") MAIN_SCREEN,
